When a newer paged list changes one detail of a download that is already on screen, the history list redoes the whole row. Even if only the title differs, the cover is requested again and the kind label is set again, and the row can visibly flicker. A changed row should refresh only what differs between its old and new state: cover, title or kind. The cover should be loaded again only when the cover itself changed. Taps must always report the latest version of the download. Rows shown for the first time must still be filled in completely.

DIFF_CALLBACK answers two questions today: whether two entries are the same download, by comparing id, and whether their contents match, by comparing them with ==. When the id matches and the contents do not, the list is told only that the row changed, with no word about what changed. The base ItemCallback returns null from getChangePayload, and nothing here overrides it, so that detail is lost at the one point where both the old and the new History are at hand.

The cost lands in onBindViewHolder. It knows nothing beyond a position, so it starts a Glide load into holder.cover, sets the title, sets the type text and replaces the listeners every time. With the stock item animator, a change that carries no payload is also normally animated between two holders, the old one fading out as the new one fades in. The new holder then needs the cover loaded into a different ImageView, which is where a flicker comes from. I have not checked whether the screen sets another animator, but the repeated cover request is there either way.

Take a row whose title goes from "Demo" to "Demo 2" while id, cover_image and type stay as they are. The present lines call the two entries the same item with different contents, and the bind that follows requests the cover, writes "Demo 2", writes the type text again and sets the listeners. With the new code, getChangePayload produces a RowChange with cover false, title true and type false. The bind then writes "Demo 2" and sets the listeners, and the cover and type views are not touched.

I want the comparison in DIFF_CALLBACK and not in the bind. The bind could instead remember on the holder what it last showed and compare against that, but then the list would still see a change without detail and would still be free to animate it across two holders. A payload solves both halves: it tells the bind what to do, and the stock animator reuses the same holder when a payload is present. Loosening areContentsTheSame to compare only the displayed fields would be wrong, because a row whose other data changed would then keep listeners that hold the old History.

That last point shapes the partial bind. The click listeners capture the history value they were set with, and HistoryFragment receives that object in historyClick, historyMenu and the other callbacks. So bindActions has to run on every partial bind, even when all three flags are false. That case is real: two entries can be unequal through a field that the row does not display. getChangePayload therefore always returns a RowChange and never null for "nothing visible", since null would ask for a full bind again.

Several updates can arrive before the next layout, and RecyclerView then hands over all their payloads together. If the first update changes the title and the second changes the cover, the list holds one RowChange with title true and one with cover true. Looking at only the first or the last would miss a view, so I ask whether any of them sets each flag. The values themselves come from getItem(position), which is the newest entry, so it does not matter which update contributed which flag.

An empty payload list means the holder has no usable earlier state, as with a first display or a recycled view, and must lead to the full bind. I also fall back to the full bind when the list contains anything other than a RowChange, because an unknown payload says nothing about which views are stale. Both cases go through super, whose three-argument version calls the two-argument one. The two-argument method keeps its meaning, including leaving the holder as it was for a placeholder, and the partial path returns early for a null item in the same way.

One consequence deserves mention: a cover that failed to load is no longer tried again merely because the title changed. It gets another chance on the next full bind, or when cover_image differs. That follows directly from loading the cover only when it changed, and I think it is the right trade. The constructor, HistoryEvent and the view holder keep their form, so HistoryFragment needs no change. RowChange can stay private, because it only travels through the list machinery as an Any.

Tests should pin down the callback first: a title-only difference sets only the title flag, likewise for cover_image and type, and a difference in none of them still gives a non-null payload. For the bind, I would check that a title-only payload leaves the cover view alone, that two payloads with different flags update both views, and that an empty or foreign payload list fills the whole row. The most important check is that a tap after a partial bind delivers the new History and not the old one.

@@ -2,7 +2,7 @@
  * Binds the paged History rows to item_history views and forwards taps on a row and on its menu,
  * delete and info controls to the HistoryEvent given at construction. The list itself arrives from
  * outside the adapter, and DIFF_CALLBACK decides which rows moved or changed when a new paged list
- * comes in.
+ * comes in, and which views of a changed row have to be refreshed.
  */
 package com.dravanex.starmakerdownloader.adapter
 
@@ -42,6 +42,13 @@
 
             // Rests on History's equals; when it reports equal, the row is not rebound.
             override fun areContentsTheSame(oldItem: History, newItem: History) = oldItem == newItem
+
+            // Never null: when no view differs, the listeners alone still need the new History.
+            override fun getChangePayload(oldItem: History, newItem: History): Any = RowChange(
+                cover = oldItem.cover_image != newItem.cover_image,
+                title = oldItem.title != newItem.title,
+                type = oldItem.type != newItem.type
+            )
         }
     }
 
@@ -53,8 +60,36 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // getItem is null for a placeholder not yet loaded; the holder is then left as it was.
         val history = getItem(position) ?: return
+        bindCover(holder, history)
+        bindTitle(holder, history)
+        bindType(holder, history)
+        bindActions(holder, history)
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not ours, any view may be stale: bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val history = getItem(position) ?: return
+        // Several updates may have gathered since the last bind; a view is due if any of them hit it.
+        if (changes.any { it.cover }) bindCover(holder, history)
+        if (changes.any { it.title }) bindTitle(holder, history)
+        if (changes.any { it.type }) bindType(holder, history)
+        bindActions(holder, history)
+    }
+
+    private fun bindCover(holder: HistoryViewHolder, history: History) {
         Glide.with(context).load(history.cover_image).into(holder.cover)
+    }
+
+    private fun bindTitle(holder: HistoryViewHolder, history: History) {
         holder.title.text = history.title
+    }
+
+    private fun bindType(holder: HistoryViewHolder, history: History) {
         holder.type.setText(
             when (history.type) {
                 StarMakerObject.VIDEO -> R.string.type_video
@@ -62,14 +97,20 @@
                 else -> R.string.type_image
             }
         )
-        // Listeners are set on each bind, so a recycled holder reports the row it shows now, not
-        // the one it was made for.
+    }
+
+    private fun bindActions(holder: HistoryViewHolder, history: History) {
+        // Listeners are set on each bind, partial ones included, so a holder reports the row it
+        // shows now, not the one it was made for or an older state of it.
         holder.itemView.setOnClickListener { historyEvent.historyClick(history) }
         // The tapped menu view is passed along with the row.
         holder.menu.setOnClickListener { historyEvent.historyMenu(it, history) }
         holder.delete.setOnClickListener { historyEvent.historyDelete(history) }
         holder.info.setOnClickListener { historyEvent.historyInfo(history) }
     }
+
+    /** Payload of a changed row: which of its views differ between the old and the new History. */
+    private class RowChange(val cover: Boolean, val title: Boolean, val type: Boolean)
 
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.cover)
